Saving and reading GPS positions does repeated setup work. Every list query and every save builds its own data access object, even when the same PosicionGpsMovilBO has just used one, and each list query also allocates a result list that a successful query throws away. Location updates can save more than one position through one PosicionGpsMovilBO, so this cost recurs on a path that runs often.

Repeated operations on one instance should pay for the setup once, and a successful query should allocate nothing it discards. Query text, returned values and error behaviour must stay as they are.

Three operations here need a PosicionGpsMovilDaoImpl: the constructor that loads by primary key, findPosicionGpss, and updateOrCreate. Each one calls new PosicionGpsMovilDaoImpl(context) for itself and drops the object when it finishes. The stored context is the only argument each time, so a second DAO built by the same instance is configured exactly like the first. The repeated construction gives the caller nothing.

This matters most for saves. The program saves positions from a GPS location service and from the handling of location updates, and the latter calls updateOrCreate twice on one PosicionGpsMovilBO. Today those two calls, given non-null positions, construct two DAOs; with one DAO held by the instance they construct one. The location service makes a new PosicionGpsMovilBO for each save, so it still builds one DAO per save and gains nothing from this. I accept that limit and do not want to oversell the result.

The obvious stronger option is a static DAO shared by all instances, which would cover the location service too. I reject it because the context handed in is sometimes an activity, and a static reference could keep that activity alive long after it closes. Switching to the application context would avoid the leak, but it would change what the DAO receives and would share one object across every thread that saves a position. An instance field lives exactly as long as the context field already beside it, so it adds no new lifetime question.

I create the DAO on first use instead of in the constructors. The one-argument constructor does no DAO work today, and building one there would move any constructor failure to a place where callers do not expect it. With obtenerDao, the load by key and the list query still trigger construction inside their existing try blocks, and updateOrCreate still triggers it outside any try of its own. If construction throws, the assignment never happens, the field stays null, and the next operation tries again, just as a fresh construction would today.

The list query has a smaller waste of its own. It allocates an ArrayList before the try, then overwrites the reference with whatever findByDynamicWhere returns, so the first list is useful only when something fails. I return the DAO result directly and create the empty list in the catch block. If the DAO ever returns null, that null still reaches the caller, because the present assignment passes it through as well. The caught exception is still printed with printStackTrace.

The condition text can be simplified along the way. Both branches start from the same literal, so I hold it once as FILTRO_BASE and concatenate only when the filter is not blank. Take the filter " AND nuevo=1": today the query receives " id_movil_posicion_gps>0  AND nuevo=1", with two spaces before AND, and it receives the same characters afterwards. A filter of three spaces yields " id_movil_posicion_gps>0 " in both versions. On success, the first query on an instance goes from one DAO and one discarded list to one DAO and no discarded list; a second query goes from another DAO and another discarded list to neither.

A null filter deserves care because it works by way of an exception. The call to trim throws inside the try, before any DAO is built, and the caller gets an empty list. I keep trim as the first use of the filter and keep it inside the try, so the outcome and the order are the same. In updateOrCreate the DAO is still requested only after the null check on the position, so a null position builds nothing.

The assumption that needs checking is that PosicionGpsMovilDaoImpl tolerates several calls on one object. If it opens a database handle in its constructor and closes it at the end of each operation, a second call would fail, and the reuse would have to wait until that is sorted out. It probably obtains what it needs per call, but I would confirm that before merging. Sharing also means that two threads using one PosicionGpsMovilBO would now use one DAO. Callers create the object where they need it and use it straight away, so I add no locking; the field comment says that an instance belongs to one thread at a time.

A test should pin down that an insert followed by an update on the same instance both succeed, and that a query after them finds the row, since that is the sequence which reuse could break. It should also confirm that a null filter returns an empty, non-null list, and that blank and non-blank filters select the same rows as before. The comment at the top says a fresh DAO is built for each operation, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves GPS position records through their DAO. The two-argument constructor loads one
- * position by primary key into the held field and logs any failure. The list query and the save
- * each build a fresh DAO from the stored Context.
+ * position by primary key into the held field and logs any failure. The load, the list query and
+ * the save share one DAO per instance, built from the stored Context the first time one of them
+ * needs it.
  */
 package com.alrerix.fensmovil.bo;
 
@@ -16,7 +17,15 @@
 
 public class PosicionGpsMovilBO {
 
+    // Condition that every list query starts from. The surrounding spaces are part of the text, so
+    // a filter can be appended as it comes.
+    private static final String FILTRO_BASE = " id_movil_posicion_gps>0 ";
+
     private Context context = null;
+    // Reused by every operation of this instance, so that consecutive saves or queries do not
+    // build it again. Read it through obtenerDao(). An instance is meant for one thread at a
+    // time.
+    private PosicionGpsMovilDaoImpl posicionGpsMovilDao = null;
     private PosicionGpsMovil posicionGpsMovil = null;
 
     public PosicionGpsMovilBO(Context context) {
@@ -26,33 +35,42 @@
     public PosicionGpsMovilBO(Context context, int idPosicionGpsMovil) {
         this.context = context;
         try {
-            setPosicionGpsMovil(new PosicionGpsMovilDaoImpl(context).findByPrimaryKey(idPosicionGpsMovil));
+            setPosicionGpsMovil(obtenerDao().findByPrimaryKey(idPosicionGpsMovil));
         } catch (Exception e) {
             Log.e("PosicionGpsMovilBO", e.toString());
         }
     }
 
+    // Builds the DAO on first use. If its constructor throws, the field stays null and the next
+    // operation tries again.
+    private PosicionGpsMovilDaoImpl obtenerDao() {
+        if (posicionGpsMovilDao == null) {
+            posicionGpsMovilDao = new PosicionGpsMovilDaoImpl(context);
+        }
+        return posicionGpsMovilDao;
+    }
+
     public List<PosicionGpsMovil> findPosicionGpss(String filtroBusqueda) {
-        List<PosicionGpsMovil> posicionGpss = new ArrayList<PosicionGpsMovil>();
-        try {String consulta = "";
-            // Non-blank filters are appended directly after id_movil_posicion_gps>0, so they must
-            // start with a connective such as AND. Errors, including a null filter, give the empty
-            // list.
+        try {
+            // Non-blank filters are appended directly after FILTRO_BASE, so they must start with a
+            // connective such as AND.
+            String consulta = FILTRO_BASE;
             if (!filtroBusqueda.trim().equals("")) {
-                consulta= " id_movil_posicion_gps>0 " + filtroBusqueda;
-            } else {
-                consulta= " id_movil_posicion_gps>0 ";
+                consulta = FILTRO_BASE + filtroBusqueda;
             }
-            PosicionGpsMovilDaoImpl posicionGpsMovilDaoImpl=new PosicionGpsMovilDaoImpl(context);
-            posicionGpss=posicionGpsMovilDaoImpl.findByDynamicWhere(consulta);
-        }catch (Exception e) {e.printStackTrace();}
-        return posicionGpss;
+            return obtenerDao().findByDynamicWhere(consulta);
+        } catch (Exception e) {
+            // Errors, including a null filter, give an empty list. It is only created here, since
+            // a successful query brings its own.
+            e.printStackTrace();
+            return new ArrayList<PosicionGpsMovil>();
+        }
     }
 
     public boolean updateOrCreate(PosicionGpsMovil posicionGpsMovilDto) {
         boolean isOK = true;
         if (posicionGpsMovilDto != null) {
-            PosicionGpsMovilDaoImpl posicionGpsMovilDaoImpl = new PosicionGpsMovilDaoImpl(context);
+            PosicionGpsMovilDaoImpl posicionGpsMovilDaoImpl = obtenerDao();
             long idTemp = 0;
             if (posicionGpsMovilDto.getIdMovilPosicionGps()<=0) {
                 // New positions get nuevo set to 1 on the passed object before the insert, so the
